The BOM tab configuration endpoints should refuse bad requests with the error that names the problem. Today a save whose payload has no tab, or a tab that is not text, fails with an incidental runtime exception instead of the "not a BOM tab" error. A caller whose role string lacks the expected prefix or dot fails the same way instead of getting the "not an admin user" error. Reading accepts any tab, even a missing one, and passes it on. Reads should refuse missing or unsupported tabs as saves do. Who may save must not change.

The BOM save handler has two reasons of its own to refuse a request, and each has a dedicated message: `ERROR_NOT_BOM_TAB` and `ERROR_NOT_ADMIN_USER`. The trouble is that the code only reaches those messages when the input is already well formed. When the payload or the role string has an unexpected shape, the parsing itself throws first, and whatever the parser happened to throw goes to `ResponseRepository.buildErrorResponse`. The request is still refused, but the explanation is wrong or useless.

The tab side comes from `_payload.getString("tab")`. The one-argument form of that JSON-P method throws a `NullPointerException` when the name has no mapping and a `ClassCastException` when the value is not a JSON string. Both happen before `bom_tabs.contains` is evaluated, so the test that should say "this is not a BOM tab" never gets a chance to say it. A client that forgets the tab is precisely the client that needs that message.

The role side has the same flaw twice over. The handler checks for a null role, then splits on `::` and takes element 1, then cuts that at its first dot. A role without `::` gives an array of length one, so reading `role[1]` throws an index error. A name without a dot makes `indexOf` return -1, and `substring(0, -1)` throws as well. Only a role that survives both steps and still differs from `VPLMAdmin` gets the intended error, besides the null case.

The read handler has a different gap around the same rule. It takes the `tab` query parameter and hands it straight to `getBOMConfiguration`, so a misspelled tab or an absent one goes to the modeler, where the outcome depends on code that has its own concerns. The save endpoint refuses such a tab, so the two halves of one resource disagree on what a tab is. A caller with a typo should learn about it on the read, too.

Two concrete saves show the difference. With the payload `{"tab": 5}`, the present lines throw a `ClassCastException` from `getString`, and that exception becomes the error response. Under the new lines `getString("tab", null)` gives null because the value is not a JSON string, `requireBomTab` refuses null, and the response is built from `ERROR_NOT_BOM_TAB`. A payload with no `tab` at all takes the same route.

For roles, take a supported tab and the role `ctx::VPLMAdmin`. Today the split yields `VPLMAdmin` as element 1, `indexOf('.')` is -1, and the substring call throws. With the change, `resolveRoleName` sees that there is no dot and returns null, and `requireAdminRole` throws `ERROR_NOT_ADMIN_USER`. The ordinary role `ctx::VPLMAdmin.Org.Space` still resolves to `VPLMAdmin` and passes in both cases, whatever its letter case.

I want to be careful that the role work alters only the wording of a refusal, never its outcome. It would be tempting to treat a name without a dot as complete and let `ctx::VPLMAdmin` through, but that would admit a caller who is turned away now, and nothing in the need calls for it. So every string that makes the present parsing throw resolves to null, and null never equals the admin role name. I keep the same `split` and the same first-dot cut, so every role accepted today stays accepted.

For the tab I use the two-argument `getString` with a null default instead of testing `containsKey` and the value type separately. The library defines that default for both the missing name and the wrong type, so a single call covers the two cases and no further import is needed. The alternative of catching the runtime exceptions around the existing call would hide other mistakes and would read worse than simply asking for an optional value.

The null test in `requireBomTab` comes before `bom_tabs.contains` on purpose. I only know from these lines that `bom_tabs` has a `contains` method accepting a string; some collections, such as the ones returned by `List.of`, throw when asked about null. Checking null first makes the helper independent of that detail. It also matters for the read, where an absent query parameter arrives as null.

I put the two rules in small private methods instead of fixing them inline. The tab rule is needed by both BOM handlers, and one method keeps them from drifting apart again. The role parsing has several early exits that would clutter the handler, and once it is split into a part that resolves the name and a part that refuses, each is easy to read. The literals for the role name and the separator become constants beside them.

Order matters slightly, because a request can be wrong in more than one way. The save keeps checking the tab before the role, after the token check and authentication, so a non-admin posting an unsupported tab still gets the tab error. In the read, the tab check goes after the authenticated context is obtained and before the modeler is picked, which matches the save. The exceptions remain plain `Exception` instances carrying the existing constants, so they go through the same catch block.

The read is the one place where a request that may succeed today will now be refused. If some client relies on leaving out the tab, or on reading a name that is not in `bom_tabs`, it will notice. I consider that the point of the change, since this service never saves under such a name, but it still has to be checked that the modeler gives no special meaning to a null tab. For a supported tab, the same value goes to the same modeler call, and the result still lands under the same key.

Several comments describe the old behaviour and would become false. The one in the save handler explaining that `getString` throws has to go, as does the note about missing `::` and dots ending in thrown index errors. The read handler's description says that the tab is not checked and that a missing one arrives as null, so it needs rewriting. The top comment gains a sentence on how the BOM handlers treat a bad tab, because that is now a rule both share. The classes and paths themselves stay put, so the application class that registers this service by its class object is unaffected.

A test should pin the saves with a missing tab, a numeric tab and an unknown tab, all expecting `ERROR_NOT_BOM_TAB` and no call to `saveBOMConfiguration`. It should run the roles null, `VPLMAdmin.Org.Space`, `ctx::VPLMAdmin` and `ctx::Other.Org.Space` with a supported tab and expect `ERROR_NOT_ADMIN_USER` for each, then confirm that `ctx::vplmadmin.Org.Space` still saves. For reads, an absent and an unknown tab should be refused without reaching the modeler, and a supported tab should return its result.

@@ -2,7 +2,9 @@
  * Exposes REST endpoints under /Config that read and save feature configurations and BOM tab
  * configurations. Each handler runs the CSRF check, gets an authenticated context, picks a modeler
  * through SpecAdminstrationFactory and stores its output under the result key. Any exception is
- * turned into an error response by ResponseRepository, so none escapes a handler.
+ * turned into an error response by ResponseRepository, so none escapes a handler. Both BOM tab
+ * handlers refuse a missing or unsupported tab with ERROR_NOT_BOM_TAB before they reach the
+ * modeler.
  */
 package com.lanvebex.enovia.spec_admin.services.rest;
 
@@ -34,6 +36,12 @@
 @Path("/Config")
 @ClassBased
 public class SpecAdministrationRestService extends RestService {
+
+	/** Name of the only role that may save a BOM tab configuration, compared ignoring case. */
+	private static final String ADMIN_ROLE = "VPLMAdmin";
+
+	/** Stands between the prefix and the name in a role string such as "ctx::VPLMAdmin.Org.Space". */
+	private static final String ROLE_SEPARATOR = "::";
 	
 	/**
 	 * Saves the posted configuration through the modeler chosen by the body's own feature value,
@@ -112,6 +120,9 @@
     /**
      * Saves a BOM tab configuration only if the tab is in bom_tabs and the caller's role resolves
      * to VPLMAdmin, ignoring case. On success it answers 200 with no body.
+     * A tab that is missing or not a string is refused with ERROR_NOT_BOM_TAB, like an unknown
+     * one. A role that does not have the form prefix::name.rest is refused with
+     * ERROR_NOT_ADMIN_USER, like any other role that is not the admin role.
      */
     @POST
 	@Path("/bom-configuration")
@@ -121,25 +132,10 @@
 		try {
 			ServiceUtil.checkCsrfToken(context, _request);
 			context = getAuthenticatedContext(_request, false);
-			// JsonObject.getString throws if "tab" is missing or not a string, and that exception
-			// also becomes an error response.
-			if (!SpecAdminConstants.bom_tabs.contains(_payload.getString("tab"))) {
-				throw new Exception(SpecAdminConstants.ERROR_NOT_BOM_TAB);	
-			}
-			String userRole= context.getRole();
-			if(userRole == null) {
-				throw new Exception(SpecAdminConstants.ERROR_NOT_ADMIN_USER);
-			}
-			// The role is read as prefix::name.rest, so "ctx::VPLMAdmin.Org.Space" gives
-			// "VPLMAdmin.Org.Space" and is then cut at its first dot to "VPLMAdmin".
-			String[] role = userRole.split("::");
-			// A role without "::" has no element 1, and a name without '.' makes indexOf return
-			// -1, so both throw and end as error responses.
-			userRole = role[1];
-			userRole = userRole.substring(0,userRole.indexOf('.'));
-			if (!userRole.equalsIgnoreCase("VPLMAdmin")) {
-				throw new Exception(SpecAdminConstants.ERROR_NOT_ADMIN_USER);
-			}
+			// With a default, getString gives null when "tab" is missing or not a string, and
+			// requireBomTab refuses null like any other unsupported tab.
+			requireBomTab(_payload.getString("tab", null));
+			requireAdminRole(context.getRole());
 			SpecAdminstrationFactory.getModelerInstance("ProductSpecification").saveBOMConfiguration(context, _payload);
 		} catch (Exception _ex) {
 			return ResponseRepository.buildErrorResponse(context, _ex);
@@ -149,7 +145,9 @@
 	
     /**
      * Reads the BOM configuration of the query's tab through the ProductSpecification modeler.
-     * Unlike the save, it checks neither the tab nor the role, and a missing tab arrives as null.
+     * Like the save, it answers only for a tab in bom_tabs, and a missing tab, which arrives as
+     * null, is refused with the same ERROR_NOT_BOM_TAB. Unlike the save, it does not check the
+     * role.
      */
     @GET
 	@Path("/bom-configuration")
@@ -160,6 +158,7 @@
 		try {
 			ServiceUtil.checkCsrfToken(context, _request);
 			context = getAuthenticatedContext(_request, false);
+			requireBomTab(_tab);
 			responseBodyMap.put(SpecAdminConstants.RESULT,
 					SpecAdminstrationFactory.getModelerInstance("ProductSpecification").getBOMConfiguration(context, _tab));
 		} catch (Exception _ex) {
@@ -167,4 +166,43 @@
 		}
         return ResponseRepository.buildSuccessResponse(context, Status.OK, responseBodyMap);
     }
+
+	/**
+	 * Throws ERROR_NOT_BOM_TAB unless the tab is one of bom_tabs. Null stands for a tab that the
+	 * request did not supply, and is tested first so that bom_tabs is never asked about it.
+	 */
+	private static void requireBomTab(String _tab) throws Exception {
+		if (_tab == null || !SpecAdminConstants.bom_tabs.contains(_tab)) {
+			throw new Exception(SpecAdminConstants.ERROR_NOT_BOM_TAB);
+		}
+	}
+
+	/**
+	 * Throws ERROR_NOT_ADMIN_USER unless the role string resolves to the admin role, ignoring
+	 * case. A role string that cannot be resolved is refused in the same way.
+	 */
+	private static void requireAdminRole(String _role) throws Exception {
+		if (!ADMIN_ROLE.equalsIgnoreCase(resolveRoleName(_role))) {
+			throw new Exception(SpecAdminConstants.ERROR_NOT_ADMIN_USER);
+		}
+	}
+
+	/**
+	 * Reads a role string as prefix::name.rest and returns the name, so "ctx::VPLMAdmin.Org.Space"
+	 * gives "VPLMAdmin". Returns null if the string is null or lacks the separator or the dot.
+	 */
+	private static String resolveRoleName(String _role) {
+		if (_role == null) {
+			return null;
+		}
+		String[] parts = _role.split(ROLE_SEPARATOR);
+		if (parts.length < 2) {
+			return null;
+		}
+		int nameEnd = parts[1].indexOf('.');
+		if (nameEnd < 0) {
+			return null;
+		}
+		return parts[1].substring(0, nameEnd);
+	}
 }
